The entity tests repeat the same setup again and again. Each test builds its own level with the same constructor call. Both blackened tests spawn the entity the same way. Every resource location spells out the mod namespace, and the texture paths repeat the whole folder. The movement test also has to remember to draw before every animation read, and nothing enforces that order. The setup should live in one place and read the same in every test, and an animation read without a fresh draw should be impossible. Every existing check must stay exactly as strict.

Four tests in this class each write new ServerLevel(Level.f_46428_, null). Two of them go further and pass that straight into DesolationModEntities.BLACKENED.get().m_20615_. The two copies of that line are identical character for character. That makes the shared setup easy to miss, and if the way a test level is made ever changes, four places have to be found and kept in step. The intent behind the call, that each test gets its own untouched level, is stated only in the file header, far from the lines that do it.

The resource locations repeat in the same way. BLACKENED is built from the literal "desolation:blackened", and the texture assertion in the first test writes out "desolation:textures/entities/blackened.png" and "desolation:textures/entities/blackened_glowing_layer.png" in full. Because of that the expected list runs past a hundred and fifty characters and hides what is being compared: a body texture and then a glowing layer, both from the entities folder. A typo in the namespace or the folder in one of them would read like a real difference in the renderer.

The movement test has an ordering rule that lives only in a comment. It calls draw(blackened) and then animation(blackened), twice. The header says the movement test calls draw before every read, and the test follows that by hand. If someone adds a third state, say a read after m_20256_ with no draw in between, they get a stale animation name and a confusing failure. The read is only meaningful right after a draw, so the helper should do the draw itself.

For the levels I want two small static helpers. The first is freshLevel(), which returns the new ServerLevel and carries a comment saying the level belongs to the calling test. The second is spawnBlackened(), which calls m_20615_ on freshLevel(). The two projectile tests call freshLevel() directly, since one hands the level to a Player and the other to the AshPileThrownEntity constructor. The blackened tests call spawnBlackened(). I considered a @BeforeEach field holding one level per test. That would mean mutable state on the instance, and it would break the current pattern, where each test's level is a local that can be read at a glance. A helper keeps the locals and drops the repetition.

For the names I want desolation(String path), which prefixes "desolation:", and entityTexture(String name), which builds "textures/entities/" + name + ".png" on top of it. BLACKENED becomes desolation("blackened"). A static field initializer may call a static method that appears later in the class, so the ordering is fine. Take the two inputs the first test uses. Today the expected list holds desolation:textures/entities/blackened.png and desolation:textures/entities/blackened_glowing_layer.png. Under the new lines, entityTexture("blackened") and entityTexture("blackened_glowing_layer") build exactly those two locations. ResourceLocation compares by namespace and path, so the List.of equality against asked.stream().map(RenderType::texture).toList() is unchanged. An extra render pass or a swapped order still fails it.

For the animation I rename the private helper to animationAfterDrawing and have it call draw(blackened) before it looks up the controller named controller through m_142049_. Because draw throws Exception, the helper must declare that too. The only callers are in this class. The movement test then reads as idle after one drawing, a velocity of 0.2 along x, then walk after the next drawing. Today there are four calls, draw, animation, draw, animation. Afterwards there are two, and each one draws exactly once before it reads. So the sequence of draws and reads on the entity stays the same: one draw before the idle read and one after the velocity change before the walk read. The result of draw was already thrown away in that test, so nothing is lost.

I thought about folding the texture mapping into draw as well, so that it returned textures instead of RenderTypes. The header describes draw as recording each RenderType requested, though, and that record is the more general tool. Only one test maps it, so I leave draw alone.

The header comment has to change with this. It says the movement test calls draw before each read, and once the helper draws, that would no longer be literally true. It also mentions fresh ServerLevels only for the projectile tests, while in fact every test does. I will reword both sentences: the animation is only read right after a draw, and every test spawns and ticks its entities in a fresh ServerLevel of its own.

No assertion is removed or weakened. The two assertSame checks on the registry and the spawn egg stay as they are. The instance check inside draw, the stack count of 1, the single entity, the thrown item and the renderer lookup all stay untouched. So do the block placed at x 2 and both m_146910_ checks. In the first test the blackened is still spawned only after the registry and spawn egg checks. Every import stays in use: Level and ServerLevel through freshLevel, ResourceLocation through desolation, BlackenedEntity through the helpers and the movement test. No new import is needed.

There are edge cases to watch. desolation is plain string concatenation, so a path with a colon or uppercase letters would fail in ResourceLocation exactly as the literal would have. The helpers add no new way to build an invalid location. The tests should keep pinning down what they pin down today: the exact order of the two textures, idle before motion and walk after it, one projectile per use, and removal on the second tick. All of that is expressed with fewer repeated lines.

@@ -2,9 +2,9 @@
  * Checks the blackened entity and the thrown ash pile against the loaded mod. draw renders the
  * blackened with the renderer that the load built for its entity type. The buffer source it passes
  * records each RenderType requested and hands back an empty VertexConsumer, so the textures and
- * their order can be compared. The movement test calls draw before each read of the current
- * animation from the entity's controller named controller. The projectile tests spawn and tick
- * entities in fresh ServerLevels.
+ * their order can be compared. The current animation is only read from the entity's controller
+ * named controller right after a draw. Every test spawns and ticks its entities in a fresh
+ * ServerLevel of its own.
  */
 package net.valronia.desolation;
 
@@ -46,11 +46,29 @@
 import software.bernie.geckolib3.core.controller.AnimationController;
 
 class EntitiesTest {
-	private static final ResourceLocation BLACKENED = new ResourceLocation("desolation:blackened");
+	private static final ResourceLocation BLACKENED = desolation("blackened");
 
 	@BeforeAll
 	static void load() throws Exception {
 		LoadedMod.get();
+	}
+
+	private static ResourceLocation desolation(String path) {
+		return new ResourceLocation("desolation:" + path);
+	}
+
+	private static ResourceLocation entityTexture(String name) {
+		// Entity textures live under textures/entities and are named after the entity or layer.
+		return desolation("textures/entities/" + name + ".png");
+	}
+
+	private static ServerLevel freshLevel() {
+		// A level of the test's own, so entities spawned by one test never show up in another.
+		return new ServerLevel(Level.f_46428_, null);
+	}
+
+	private static BlackenedEntity spawnBlackened() {
+		return DesolationModEntities.BLACKENED.get().m_20615_(freshLevel());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,9 +88,10 @@
 		return asked;
 	}
 
-	private static String animation(BlackenedEntity blackened) {
-		// Looks up the animation data by the entity's m_142049_ and returns the name of the first
-		// animation in the controller named controller.
+	private static String animationAfterDrawing(BlackenedEntity blackened) throws Exception {
+		// Draws the blackened first, then looks up the animation data by the entity's m_142049_ and
+		// returns the name of the first animation in the controller named controller.
+		draw(blackened);
 		AnimationController<?> controller = blackened.getFactory().getOrCreateAnimationData(blackened.m_142049_()).getAnimationControllers().get("controller");
 		return controller.getCurrentAnimation().getRawAnimationList().get(0).animationName();
 	}
@@ -83,29 +102,25 @@
 		// holds under desolation:blackened.
 		assertSame(DesolationModEntities.BLACKENED.get(), ForgeRegistries.ENTITIES.getValue(BLACKENED));
 		assertSame(DesolationModEntities.BLACKENED.get(), ((ForgeSpawnEggItem) DesolationModItems.BLACKENED).m_43228_(null));
-		BlackenedEntity blackened = DesolationModEntities.BLACKENED.get().m_20615_(new ServerLevel(Level.f_46428_, null));
-		List<RenderType> asked = draw(blackened);
+		List<RenderType> asked = draw(spawnBlackened());
 		// The body texture must be requested first and the glowing layer second. An extra pass or
 		// the reverse order fails the equality.
-		assertEquals(List.of(new ResourceLocation("desolation:textures/entities/blackened.png"), new ResourceLocation("desolation:textures/entities/blackened_glowing_layer.png")),
-				asked.stream().map(RenderType::texture).toList());
+		assertEquals(List.of(entityTexture("blackened"), entityTexture("blackened_glowing_layer")), asked.stream().map(RenderType::texture).toList());
 	}
 
 	@Test
 	void theBlackenedWalksWhileItMovesAndIdlesOtherwise() throws Exception {
-		BlackenedEntity blackened = DesolationModEntities.BLACKENED.get().m_20615_(new ServerLevel(Level.f_46428_, null));
-		draw(blackened);
-		assertEquals("animation.blackened.idle", animation(blackened));
+		BlackenedEntity blackened = spawnBlackened();
+		assertEquals("animation.blackened.idle", animationAfterDrawing(blackened));
 		// A velocity of 0.2 along x, set with m_20256_, must turn the next draw's animation from
 		// idle to walk.
 		blackened.m_20256_(new Vec3(0.2, 0, 0));
-		draw(blackened);
-		assertEquals("animation.blackened.walk", animation(blackened));
+		assertEquals("animation.blackened.walk", animationAfterDrawing(blackened));
 	}
 
 	@Test
 	void usingTheAshPileThrowsOneProjectileShowingTheItem() throws Exception {
-		ServerLevel level = new ServerLevel(Level.f_46428_, null);
+		ServerLevel level = freshLevel();
 		Player player = new Player(level);
 		ItemStack stack = new ItemStack(DesolationModItems.ASH_PILE_THROWN, 2);
 		// Two ash piles go in the main hand; using them must leave one and spawn one entity.
@@ -126,7 +141,7 @@
 
 	@Test
 	void theThrownAshPileIsGoneWhenItHitsABlock() {
-		ServerLevel level = new ServerLevel(Level.f_46428_, null);
+		ServerLevel level = freshLevel();
 		AshPileThrownEntity projectile = new AshPileThrownEntity(DesolationModEntities.ASH_PILE_THROWN.get(), level);
 		// Starts at x 0 moving 1.5 along x per tick toward the block at x 2. The first tick covers
 		// 0 to 1.5 and misses it, and the second covers 1.5 to 3 and reaches it. So m_146910_ is
